Putting together one page's XAML is hard to follow and gets needlessly slow as pages grow. The text is built by re-copying everything gathered so far for each new line, so a slide with many shapes costs far more than its size justifies. The shape loop, the line joining and the iterator clean-up are all nested inside the slide loop. All slides share one line buffer that has to be emptied by hand, and the page width and height travel under scale-factor names. Make page assembly readable and its cost proportional to page size, with exactly the same exported files.

The export loop does three jobs at one depth. For each slide it gathers lines into `xamlBuilder`, walks the shapes and merges their extra entries into `entries`, then joins the lines into a string and stores the bytes under `nameUri`. Each job is simple, but the last two each bring their own iterator, try and finally inside the slide loop's own try, so the steps that make up a page are difficult to see.

The joining has a real cost problem. `xamlData` starts empty, and for every line the loop concatenates the whole text so far with that line and `SystemInfo.getSeparator()`, then assigns the result back. Strings are immutable, so each pass copies everything accumulated up to that point. The work grows with the square of the number of lines, while the output grows only linearly.

To put numbers on it, I take a page of 1000 lines with 100 characters each and a one-character separator. The finished text is 101,000 characters. Under the present loop the intermediate strings have lengths 101, 202, 303 and so on, which sum to 101 times 500,500, roughly 50 million characters written for one page. With a `StringBuilder` the same page appends 101,000 characters, plus the occasional copy when the builder's storage grows. Each line is still concatenated once with its separator, which is a small cost proportional to the line.

The result has to be byte for byte what it is now. For the three lines `<Canvas>`, `</Canvas>` and `</Page>` with a line feed as separator, the present loop gives each line followed by a line feed, including the last. A join that only puts separators between lines would lose that final one, so I append the separator after every line, just as the loop does today.

One detail deserves care: a null line. `StringBuilder.append` turns a null string into the four letters "null", whereas `StringHelper.concat` probably treats null as empty. I don't want to rely on the parser never producing one, so I keep the same `StringHelper.concat` call for the line and its separator and append its result. Whatever that helper does with null today, it does to the same pair of arguments tomorrow.

I could stop at swapping in a builder, but that would leave the nesting as it is. The joining has one input and one output and needs nothing else from the export, so it fits naturally in `joinLines`. Once it is there, storing a page becomes a single statement that names the path and the joined text.

The shape loop moves to `appendShapes`, which takes the slide, the options, the page's lines and the result dictionary. It must receive `entries` as well as the lines because each shape produces two things: markup for the page and extra entries that belong beside the page files. I considered having it return the extra entries for the caller to merge, but that needs a second intermediate dictionary, and it could change what happens when two shapes return the same key. Merging shape by shape into the same target keeps that question exactly where it stands.

Inside that method the one-element `Dictionary[]` array stays. `parseShape` uses it to hand back a dictionary, possibly a different one from the one passed in, so the value must be read back from index 0 after the call. I keep that sequence and only replace the names `comments` and `comments32`, since the content is extra output entries and not comments. A fresh dictionary is still created per shape, so entries from one shape don't get merged again with the next.

Order matters in the output, so I hold it fixed. The layout's lines are added before the shapes, the shapes follow in iteration order, and then come `</Canvas>` and `</Page>`. A shape's extra entries still reach `entries` before the page itself is added under `nameUri`. If a parser entry ever shared the page's path, the outcome would depend on that order, and I have no reason to alter it.

The shared line buffer is the other awkward piece. `xamlBuilder` is created once before the slide loop and cleared after each page is stored, with a comment warning that earlier pages would otherwise repeat in later files. Correctness therefore depends on a call at the far end of the loop body, which is easy to miss when somebody adds an early exit. Creating the list inside the loop, right before the open tag is added, removes that dependency. For two slides whose lines are A and B, the files hold A and B under both arrangements. The only added cost is one small list per page.

The conditional disposal is written out three times, for `it`, `it2` and `it3`, always as the same `TypeHelper.isInstanceOf` check followed by a cast. I put it in `disposeIterator` and call it from each finally block. Disposal still happens when the body throws, and iterators that don't implement `IDisposable` are still left alone. A try-with-resources statement would not help, because `Iterator` is not closeable and would need a wrapper around that same check.

I also rename the two floats. `pptScaleFactor` is read from `getWidth()` and fills `{Width}`, and `pageScaleFactor` is read from `getHeight()` and fills `{Height}`. Neither scales anything here. They are passed side by side as two floats, so a swap would compile silently, and `pageWidth` and `pageHeight` make such a mistake obvious. The order of the arguments stays the same. With width 960 and height 540, the `{Width}` placeholder receives the invariant text of 960 and `{Height}` that of 540, both before and after.

Nothing changes for callers. The factory builds this exporter with a single constructor argument, which I leave alone, and every method I introduce is private. `joinLines` and `disposeIterator` are static because neither needs `shapeParser`. An exception from the parser travels out through one more private method on its way to the same enclosing handling, so its type and message are unaffected.

A test should export two slides with a stub parser returning known lines and compare each file's exact text, including the final separator and the absence of the first slide's lines in the second file. It should also have two shapes return different extra entries, one of them by replacing the dictionary in the array, and check that both appear in the result. A third case should use different width and height values to pin which placeholder receives which. I would not assert on timing, since the linear cost follows from the way the text is built.

@@ -52,13 +52,12 @@
         // Sets the page order on the caller's own options object before export begins.
         options.setPageOrder(1);
         Dictionary<String, byte[]> entries = new Dictionary<String, byte[]>();
-        List<String> xamlBuilder = new List<String>();
         try
         {
             // The text styles' width feeds the {Width} placeholder and their height the {Height}
             // placeholder of each page tag.
-            float pptScaleFactor = options.getTextStyles().getWidth();
-            float pageScaleFactor = options.getTextStyles().getHeight();
+            float pageWidth = options.getTextStyles().getWidth();
+            float pageHeight = options.getTextStyles().getHeight();
             // slideIndex advances only for exported slides, so skipped hidden slides leave no gap.
             // With slide 1 hidden and slides 2 and 3 exported, the files are numbered _1 and _2.
             int slideIndex = 1;
@@ -80,74 +79,26 @@
                     // extension, "deck_1", becomes the page class name.
                     String uriString = StringHelper.format(StringHelper.concat(new String[] { options.getPrefix(), "_{0}.xaml" }), new Object[] { Integer.valueOf(slideIndex++) });
                     String nameUri = FileExtension.combine(options.getOutputFolder(), uriString);
-                    xamlBuilder.addItem(buildPageOpenTag(options, FileExtension.getFileNameWithoutExtension(uriString), pptScaleFactor, pageScaleFactor));
+                    // Each page collects its lines in a list of its own, so nothing carries over
+                    // from one slide to the next.
+                    List<String> xamlBuilder = new List<String>();
+                    xamlBuilder.addItem(buildPageOpenTag(options, FileExtension.getFileNameWithoutExtension(uriString), pageWidth, pageHeight));
                     xamlBuilder.addItem(StringHelper.format("<Canvas{0}>", new Object[] { StringHelper.Empty }));
                     ILayoutSlide layout = slide.getLayoutSlide();
                     // Layout markup is added before the slide's own shapes, so it comes first
                     // inside the Canvas.
                     xamlBuilder.addRange(shapeParser.parseLayoutSlide(layout, options));
 
-                    Iterator<IShape> it2 = slide.getShapes().iterator();
-                    try
-                    {
-                        while (it2.hasNext())
-                        {
-                            IShape shape = it2.next();
-                            // A fresh dictionary per shape keeps one shape's extra entries from
-                            // being merged again for the next shape.
-                            Dictionary<String, byte[]> comments = new Dictionary<String, byte[]>();
-                            // the parser hands back the shape's extra entries through the array
-                            Dictionary[] comments32 = { comments };
-                            List<String> interimXaml = shapeParser.parseShape(shape, options, comments32);
-                            comments = comments32[0];
-                            xamlBuilder.addRange(interimXaml);
-                            // Merges the shape's extra entries into the same result that holds the
-                            // page files.
-                            DictionaryExtension.copyTo(comments, entries);
-                        }
-                    }
-                    finally
-                    {
-                        // The iterator is disposed only when it implements IDisposable.
-                        if (TypeHelper.isInstanceOf(it2, IDisposable.class))
-                        {
-                            ((IDisposable)it2).dispose();
-                        }
-                    }
+                    appendShapes(slide, options, xamlBuilder, entries);
 
                     xamlBuilder.addItem("</Canvas>");
                     xamlBuilder.addItem("</Page>");
-                    // Every line, including the last, is followed by the system separator.
-                    String xamlData = StringHelper.Empty;
-                    Iterator<String> it3 = xamlBuilder.iterator();
-                    try
-                    {
-                        while (it3.hasNext())
-                        {
-                            String line = it3.next();
-                            String temp_String = StringHelper.concat(xamlData, StringHelper.concat(new String[] { line, SystemInfo.getSeparator() }));
-                            xamlData = temp_String;
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeHelper.isInstanceOf(it3, IDisposable.class))
-                        {
-                            ((IDisposable)it3).dispose();
-                        }
-                    }
-                    entries.addItem(nameUri, EncodingHelper.getBytes(xamlData));
-                    // Clearing the buffer makes the next slide start empty; without it, earlier
-                    // pages' lines would repeat in later files.
-                    xamlBuilder.clear();
+                    entries.addItem(nameUri, EncodingHelper.getBytes(joinLines(xamlBuilder)));
                 }
             }
             finally
             {
-                if (TypeHelper.isInstanceOf(it, IDisposable.class))
-                {
-                    ((IDisposable)it).dispose();
-                }
+                disposeIterator(it);
             }
             return entries;
         }
@@ -160,7 +111,70 @@
         }
     }
 
-    private String buildPageOpenTag(XamlOptions options, String className, float pptScaleFactor, float pageScaleFactor)
+    /**
+     * Adds the markup of every shape of the slide to the page's lines and merges the extra entries
+     * that the parser returns for each shape into the result that holds the page files.
+     */
+    private void appendShapes(ISlide slide, XamlOptions options, List<String> xamlBuilder, Dictionary<String, byte[]> entries)
+    {
+        Iterator<IShape> it = slide.getShapes().iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                IShape shape = it.next();
+                // A fresh dictionary per shape keeps one shape's extra entries from being merged
+                // again for the next shape.
+                Dictionary<String, byte[]> extraEntries = new Dictionary<String, byte[]>();
+                // The parser hands back the shape's extra entries through the array.
+                Dictionary[] extraEntriesRef = { extraEntries };
+                List<String> shapeLines = shapeParser.parseShape(shape, options, extraEntriesRef);
+                extraEntries = extraEntriesRef[0];
+                xamlBuilder.addRange(shapeLines);
+                DictionaryExtension.copyTo(extraEntries, entries);
+            }
+        }
+        finally
+        {
+            disposeIterator(it);
+        }
+    }
+
+    /**
+     * Joins the lines of a page; every line, including the last, is followed by the system
+     * separator.
+     */
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> it = lines.iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                String line = it.next();
+                text.append(StringHelper.concat(new String[] { line, SystemInfo.getSeparator() }));
+            }
+        }
+        finally
+        {
+            disposeIterator(it);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Disposes the iterator only when it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator<?> it)
+    {
+        if (TypeHelper.isInstanceOf(it, IDisposable.class))
+        {
+            ((IDisposable)it).dispose();
+        }
+    }
+
+    private String buildPageOpenTag(XamlOptions options, String className, float pageWidth, float pageHeight)
     {
         // The template is loaded again for every page.
         String xamlTemplate = EmbeddedResources.loadTextResource("wpftemplates/Xaml_PageOpenTag_Template.txt");
@@ -168,8 +182,8 @@
         String s = StringHelper.replace(xamlTemplate, "{Namespace}", !StringHelper.isNullOrEmpty(options.getNamespace()) ? options.getNamespace() : "Xaml");
         s = StringHelper.replace(s, "{ClassName}", className);
         // Invariant formatting keeps the decimal separator independent of the current locale.
-        s = StringHelper.replace(s, "{Height}", SingleUtils.toInvariantString(pageScaleFactor));
-        s = StringHelper.replace(s, "{Width}", SingleUtils.toInvariantString(pptScaleFactor));
+        s = StringHelper.replace(s, "{Height}", SingleUtils.toInvariantString(pageHeight));
+        s = StringHelper.replace(s, "{Width}", SingleUtils.toInvariantString(pageWidth));
         String pageOpenTag = s;
         String debugData = StringHelper.Empty;
         // When notes are enabled, the {DevTags} placeholder receives the developer attributes
